When a renderer reports that it is recording, or that a recording is paused, the parsed state data looks exactly like ordinary playback or paused playback. Code that receives it cannot tell the two apart, so a remote screen could not, for instance, warn before interrupting a recording. The state data should also let callers ask whether the renderer is recording, for both event text and TransportInfo. The four status values and what each input maps to must stay as they are. A status set by hand afterwards counts as plain playback, not as recording.

The parsers fold the recording states into the playback ones on purpose. In `fromString`, "PLAYING" and "RECORDING" share one condition and both give `PLAYING`, while "PAUSED_PLAYBACK" and "PAUSED_RECORDING" share another and give `PAUSED_PLAYBACK`. `fromTransportInfo` does the same with numbers: 1 and 5 lead to `PLAYING`, 3 and 4 to `PAUSED_PLAYBACK`. That is convenient for play and pause buttons, but the object only holds `status`, so the difference is gone once parsing returns.

The direct answer would be two more `AvtStatus` constants, and I reject it. Callers switch on `getStatus()` and on the public `status` field, so a new constant would slip past the branches they have for `PLAYING` and `PAUSED_PLAYBACK`. A recording renderer that is handled as playing today would probably be handled as nothing at all. The folding has to stay, and the extra fact has to travel beside it.

So I keep a private boolean, `recording`, next to `status`, and expose it through `isRecording()`. A caller that does not care sees the same four values as before. The existing one-argument constructor keeps its signature and means "not recording". A private two-argument constructor lets the parsers set both values together. I keep it private because only the parsers know where a state came from, and nobody else needs to build a recording state by hand.

On the text side the split is simple, because the names say which state is which. "RECORDING" gets its own branch giving `PLAYING` with the flag set, and "PAUSED_RECORDING" gets one giving `PAUSED_PLAYBACK` with the flag set. The comparisons stay case-insensitive, so "recording" in lower case behaves the same way. The strings are distinct, so the order of the branches has no effect on the result.

The numeric side needs one inference. The code pairs 1 with 5 and 3 with 4, but it does not say which member of each pair is the recording one. UPnP AVTransport lists its transport states as STOPPED, PLAYING, TRANSITIONING, PAUSED_PLAYBACK, PAUSED_RECORDING, RECORDING, NO_MEDIA_PRESENT. Counting from zero, that fits the present grouping exactly, including 2 for `TRANSITIONING`. So 4 is probably paused recording and 5 is probably recording. This still has to be checked against the constants behind `TransportInfo.getState()`. If it turned out wrong, only the flag would be off, never the status.

Take the text "RECORDING". Today it gives an object whose status is `PLAYING`, the same as what "PLAYING" gives, and nothing on it differs. With the change the status is still `PLAYING`, but `isRecording()` returns true, while for "PLAYING" it returns false. Take a `TransportInfo` whose state is 4. Today it gives `PAUSED_PLAYBACK`, just like 3. Afterwards it still gives `PAUSED_PLAYBACK`, with `isRecording()` true for 4 and false for 3.

The holder is mutable, and that is where a flag like this can go stale. The controller code keeps one instance and calls `setStatus` on it with `PLAYING` or `PAUSED_PLAYBACK`. If the flag survived that call, an object first parsed from a recording would go on claiming to record after someone wrote an unrelated status into it. I therefore make `setStatus` clear it: a hand-set status says nothing about recording, and a false "no" is easier to defend there than a leftover "yes".

That choice has a cost worth stating. Code that copies only the status from a received object into its own one does not carry the recording fact across. It should ask the received object instead, or keep that object. I considered a `setRecording` method for this, but it would depend on being called after `setStatus`, and would allow odd pairs such as a stopped renderer that records. I prefer to leave it out until something needs it.

The `status` field is also public, so it can be written without passing through `setStatus` at all. I cannot make it private without breaking code that reads it directly. As a safeguard, `isRecording()` looks at the current status too and answers true only for `PLAYING` or `PAUSED_PLAYBACK`. A direct write of `STOPPED` or `TRANSITIONING` then yields false. A direct write of `PLAYING` over a paused recording would still answer true; the field gives me no hook for that, and I accept it.

Tests should pin both halves. For text, "RECORDING" and "PAUSED_RECORDING" in mixed case keep their present status and report recording, while "PLAYING", "PAUSED_PLAYBACK", "STOPPED" and an unknown word do not. For numbers, 5 and 4 report recording and 1, 2 and 3 do not. One more case should parse "RECORDING", call `setStatus(PLAYING)` and expect false, and another should write `STOPPED` straight to the field and expect the same. The comments on the folding and on the numeric codes also need to mention the flag, or they would describe only half of the mapping.

@@ -2,6 +2,8 @@
  * Maps a renderer transport state onto one of four AvtStatus values held in a mutable holder. The
  * state can come from GENA event text, matched case-insensitively, or from the numeric state of a
  * TransportInfo. In both cases a null source gives null and any unmatched state gives STOPPED.
+ * Recording states share the PLAYING and PAUSED_PLAYBACK values, and isRecording() tells them
+ * apart from plain playback.
  */
 package com.draratro.tvsideview.functions.dmcminiremote.player;
 
@@ -28,11 +30,26 @@
     public AvtStatus status;
 
     /**
+     * True when the status was parsed from a recording state. Cleared by setStatus.
+     */
+    private boolean recording;
+
+    /**
      * コンストラクタ
      * @param status AVTステータス
      */
     public DmrAvtStateData(AvtStatus status) {
+        this(status, false);
+    }
+
+    /**
+     * コンストラクタ
+     * @param status AVTステータス
+     * @param recording 録画状態から解析された場合はtrue
+     */
+    private DmrAvtStateData(AvtStatus status, boolean recording) {
         this.status = status;
+        this.recording = recording;
     }
 
     /**
@@ -47,14 +64,18 @@
         }
 
         // Recording states fold into the playback ones: RECORDING becomes PLAYING, and
-        // PAUSED_RECORDING becomes PAUSED_PLAYBACK.
-        if (sValue.equalsIgnoreCase("PLAYING") || sValue.equalsIgnoreCase("RECORDING")) {
+        // PAUSED_RECORDING becomes PAUSED_PLAYBACK. Both are marked as recording.
+        if (sValue.equalsIgnoreCase("RECORDING")) {
+            return new DmrAvtStateData(AvtStatus.PLAYING, true);
+        } else if (sValue.equalsIgnoreCase("PLAYING")) {
             return new DmrAvtStateData(AvtStatus.PLAYING);
         } else if (sValue.equalsIgnoreCase("STOPPED")) {
             return new DmrAvtStateData(AvtStatus.STOPPED);
         } else if (sValue.equalsIgnoreCase("TRANSITIONING")) {
             return new DmrAvtStateData(AvtStatus.TRANSITIONING);
-        } else if (sValue.equalsIgnoreCase("PAUSED_PLAYBACK") || sValue.equalsIgnoreCase("PAUSED_RECORDING")) {
+        } else if (sValue.equalsIgnoreCase("PAUSED_RECORDING")) {
+            return new DmrAvtStateData(AvtStatus.PAUSED_PLAYBACK, true);
+        } else if (sValue.equalsIgnoreCase("PAUSED_PLAYBACK")) {
             return new DmrAvtStateData(AvtStatus.PAUSED_PLAYBACK);
         }
         // Any unrecognized text is treated as STOPPED, the same as fromTransportInfo, which falls back
@@ -74,17 +95,20 @@
 
         // Codes 1 and 5 become PLAYING, 2 becomes TRANSITIONING, and 3 and 4 become
         // PAUSED_PLAYBACK; any other code, such as 0 or 6, falls through to STOPPED.
+        // Codes 5 (recording) and 4 (paused recording) are also marked as recording.
         int sValue = info.getState();
 
         switch (sValue) {
             case 1:
+                return new DmrAvtStateData(AvtStatus.PLAYING);
             case 5:
-                return new DmrAvtStateData(AvtStatus.PLAYING);
+                return new DmrAvtStateData(AvtStatus.PLAYING, true);
             case 2:
                 return new DmrAvtStateData(AvtStatus.TRANSITIONING);
             case 3:
+                return new DmrAvtStateData(AvtStatus.PAUSED_PLAYBACK);
             case 4:
-                return new DmrAvtStateData(AvtStatus.PAUSED_PLAYBACK);
+                return new DmrAvtStateData(AvtStatus.PAUSED_PLAYBACK, true);
         }
         return new DmrAvtStateData(AvtStatus.STOPPED);
     }
@@ -98,11 +122,24 @@
     }
 
     /**
-     * AVTステータスを設定します。
+     * AVTステータスを設定します。<br>
+     * 録画状態の情報はクリアされます。
      * @param status AVTステータス
      */
     public void setStatus(AvtStatus status) {
         this.status = status;
+        this.recording = false;
+    }
+
+    /**
+     * レンダラーが録画中、または録画の一時停止中かどうかを取得します。
+     * @return 録画中または録画の一時停止中の場合はtrue
+     */
+    public boolean isRecording() {
+        // status is public and can be written directly, so a status that cannot belong to a
+        // recording overrides the flag.
+        return recording
+                && (status == AvtStatus.PLAYING || status == AvtStatus.PAUSED_PLAYBACK);
     }
 
 }
